When a test reads a node's text or submeshes and the node carries the wrong kind of renderable, or none at all, it dies with a bare ClassCastException or NullPointerException. The failure should instead say which node it was and what renderable or view it actually found.

The two helpers `text` and `meshes` exist only to reach into a node's renderable. `text` chains casts through ViewRenderable and TextView. `meshes` casts to ModelRenderable and calls `getDefinition().getSubmeshes()`. The javadoc of `text` even says that any other node "fails with a ClassCastException". In a test, that is a poor way to fail. The stack trace points at the helper, not at the node that was passed in. A node with a null renderable, for example a label whose view has not been attached yet, gives a NullPointerException on `getView()` or `getDefinition()` that says nothing at all.

I want each helper to check its assumptions with JUnit assertions before it casts. `assertTrue` and `assertNotNull` are already reachable through the static import of `org.junit.Assert.*`. The messages should name the node's simple class name and print whatever was found in place of the expected type. Then a mix-up between a TextLabelNode and a MarkerNode, or between a view panel and a mesh, reads as a test failure with a cause rather than an error. I keep the value in an `Object` local instead of importing Renderable. That keeps the change within the two helpers and needs no new import. The casts after the checks stay as they are, so a passing test gets exactly the same string or list as today.

Take a PolylineNode passed to `text`. Today it throws ClassCastException from the ViewRenderable cast. After the change it fails with "PolylineNode should carry a ViewRenderable, not " followed by the renderable's own string. A node with no renderable passed to `meshes` throws a NullPointerException today. After the change it fails with "… should carry a ModelRenderable, not null". A ModelRenderable whose definition is null gets its own message from `assertNotNull` instead of an NPE on `getSubmeshes()`.

The javadoc of `text` claims a ClassCastException, so I rewrite it to describe the assertion instead. I extend the `meshes` comment the same way. No existing check is loosened. Callers that pass the right nodes, which is every current test, see no difference.

@@ -80,18 +80,32 @@
     }
 
     /**
-     * Casts through ViewRenderable and TextView, so it works only on nodes whose renderable is a
-     * view with a TextView at its root; any other node fails with a ClassCastException.
+     * Works only on nodes whose renderable is a view with a TextView at its root; any other node,
+     * or one with no renderable, fails the test with a message naming the node's class and what
+     * it carries instead.
      */
     static String text(Node node) {
-        return ((TextView) ((ViewRenderable) node.getRenderable()).getView()).getText().toString();
-    }
-
-    /**
-     * Each submesh in the ModelRenderable's definition carries its own triangle index list.
+        Object renderable = node.getRenderable();
+        assertTrue(node.getClass().getSimpleName() + " should carry a ViewRenderable, not " + renderable,
+                renderable instanceof ViewRenderable);
+        Object view = ((ViewRenderable) renderable).getView();
+        assertTrue(node.getClass().getSimpleName() + " should show a TextView at its root, not " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Each submesh in the ModelRenderable's definition carries its own triangle index list. A node
+     * without a ModelRenderable, or whose model has no definition, fails the test with a message
+     * naming the node's class.
      */
     static List<RenderableDefinition.Submesh> meshes(Node node) {
-        return ((ModelRenderable) node.getRenderable()).getDefinition().getSubmeshes();
+        Object renderable = node.getRenderable();
+        assertTrue(node.getClass().getSimpleName() + " should carry a ModelRenderable, not " + renderable,
+                renderable instanceof ModelRenderable);
+        RenderableDefinition definition = ((ModelRenderable) renderable).getDefinition();
+        assertNotNull(node.getClass().getSimpleName() + " has a model with no definition", definition);
+        return definition.getSubmeshes();
     }
 
     @Test
